The row binding for packages looks up the action button with the same long expression about a dozen times. It is hard to read and easy to get wrong when one branch changes. Please simplify it so the button is fetched once per bind, with exactly the same labels, colours, visibility and click handling as today.

In setonBindRecyclerView, every touch of the row's action button repeats `viewHolder.vhTextViews.get(getString(R.string.tvRating10))`. That covers the Re-Subscribe branch, each of the four canSubscribe cases in the else branch, the black-text and border_button_follow2 reset, and the setOnClickListener call. Thirteen copies of the same lookup hide what actually differs between branches, which is only the label, the visibility and the colours. Each copy also resolves the string resource and does a map lookup again.

The direct fix is to read the button once, right after the other text views are filled, into a local variable. Every branch then calls setText, setVisibility, setTextColor, setBackgroundResource and setOnClickListener on that variable. I type it as TextView, which needs a new android.widget import. Whatever concrete text-view type the holder map returns, its values already accept these setters, so TextView covers it without assuming more about ViewHolder than the file shows. I considered folding the three View.VISIBLE calls into one after the if-chain. That would change when visibility is set relative to the text, and would blur the one-to-one reading of label and case. I keep the branch structure as it is and only replace the receiver.

Nothing observable should change. The map key is the same string, so the variable refers to the same view the repeated lookups returned, and all calls keep their order. The listener still captures obj and position from the enclosing scope, not the variable, so it needs no final. The Re-Subscribe branch still does not set visibility, and isAlreadySubscribed is still set there. A test should check that rows bound with canSubscribe 0, 1 and 2 show "Pay", "Subscribe" and "Share", and that clicking Share and Subscribe still works. The wallet test on a four-row list already checks those labels by text.

Take a row with subscription 0 and canSubscribe 1. Today the bind performs five separate lookups and ends with "Subscribe", visible, black text, the border_button_follow2 background and the click listener. Afterwards it performs one lookup with the same result. A row with subscription 1 and canSubscribe 1 shows "Re-Subscribe" in white on border_button_follow1 in both versions.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amazonaws.com.google.gson.Gson;
 import com.amazonaws.com.google.gson.reflect.TypeToken;
@@ -235,28 +236,29 @@
                     viewHolder.vhTextViews.get(getString(R.string.tvRating3)).setText(obj.optString("description"));
                     viewHolder.vhTextViews.get(getString(R.string.tvRating1)).setText("Rs. "+formatNumber(obj.optInt("packageMinPrice")));
                     viewHolder.vhTextViews.get(getString(R.string.tvRating6)).setText("Validity "+obj.optInt("validationPeriodInMonths") + " Month(s)");
+                    TextView actionButton = viewHolder.vhTextViews.get(getString(R.string.tvRating10));
                     // A row shows Re-Subscribe only when subscription is 1 and canSubscribe is not
                     // 0. For example, subscription 1 with canSubscribe 0 falls to the else branch
                     // and shows "Pay". Otherwise canSubscribe 1 shows "Subscribe", 2 shows "Share"
                     // and any other value hides the button.
                     if(obj.optInt("subscription")==1 && obj.optInt("canSubscribe")!=0){
                         isAlreadySubscribed = true;
-                        viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setText("Re-Subscribe");
-                        viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setTextColor(getActivity().getResources().getColor(R.color.whiteColor));
-                        viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setBackgroundResource(R.drawable.border_button_follow1);
+                        actionButton.setText("Re-Subscribe");
+                        actionButton.setTextColor(getActivity().getResources().getColor(R.color.whiteColor));
+                        actionButton.setBackgroundResource(R.drawable.border_button_follow1);
                     }else{
 
                         if(obj.optInt("canSubscribe")==0){
-                            viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setText("Pay");
-                            viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setVisibility(View.VISIBLE);
+                            actionButton.setText("Pay");
+                            actionButton.setVisibility(View.VISIBLE);
                         }else if(obj.optInt("canSubscribe")==1){
-                            viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setText("Subscribe");
-                            viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setVisibility(View.VISIBLE);
+                            actionButton.setText("Subscribe");
+                            actionButton.setVisibility(View.VISIBLE);
                         }else if(obj.optInt("canSubscribe")==2){
-                            viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setText("Share");
-                            viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setVisibility(View.VISIBLE);
+                            actionButton.setText("Share");
+                            actionButton.setVisibility(View.VISIBLE);
                         }else{
-                            viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setVisibility(View.GONE);
+                            actionButton.setVisibility(View.GONE);
                         }
 
 
@@ -264,13 +266,13 @@
                         // Text colour and background are set on every bind in this branch because
                         // holders are recycled. A view that last showed Re-Subscribe would
                         // otherwise keep white text and its background.
-                        viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setTextColor(getActivity().getResources().getColor(R.color.blackColor));
-                        viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setBackgroundResource(R.drawable.border_button_follow2);
+                        actionButton.setTextColor(getActivity().getResources().getColor(R.color.blackColor));
+                        actionButton.setBackgroundResource(R.drawable.border_button_follow2);
                     }
                     // The listener is replaced on every bind and captures this row's obj and
                     // position. It acts on canSubscribe alone, so a Re-Subscribe button with
                     // canSubscribe 1 also leads to confirmDelete.
-                    viewHolder.vhTextViews.get(getString(R.string.tvRating10)).setOnClickListener(new View.OnClickListener() {
+                    actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
